The home fragment's binding always wraps the taps on the house selector, the search icon and the scan icon in a debounced listener. A second tap that comes too soon after the first is silently dropped. That is usually what we want. It gets in the way, though, when something fires these clicks back to back on purpose, such as an instrumentation test or an automation hook. Callers should be able to choose undebounced clicks when they create the binding. The current construction must keep behaving exactly as it does today.

Today the binding's constructor looks up every view and, for the three FrameLayouts rl_login_house, iv_search and iv_scan, goes through bindClick. That helper finds the view, installs a DebouncingOnClickListener whose doClick forwards to target.onClick, and then casts the view to FrameLayout. The choice of listener is hard-coded. There is no way to get a plain listener on these three views short of replacing the listeners after binding, which would duplicate the forwarding logic and fight with unbind.

The debouncing comes from butterknife's DebouncingOnClickListener. It probably works by ignoring further clicks until it re-enables itself on a posted runnable, and that gate is probably shared by every debounced view rather than kept per view. Take two performClick calls on iv_search issued from the same message. Under the present lines only the first one reaches NewMainHomeFragment.onClick and the second is dropped. Under the new lines, built with debounceClicks set to false, both calls reach onClick, so it runs twice with the same view. Built through the two-argument constructor, the outcome stays the same as today: one call.

I want this as a construction-time choice rather than something toggled later. The listeners are installed once, in bindClick, during construction. A setter would either have no effect after the fact or would have to walk the three views and swap listeners, re-creating what bindClick already does. So I keep a final boolean debounceClicks on the binding. The existing two-argument constructor delegates to a new three-argument one, passing true, and the three-argument constructor carries the whole body. The field is assigned right after target and before any bindClick call, so the helper always sees the caller's choice.

Keeping the two-argument constructor with its exact signature matters. The fragment most likely binds through ButterKnife.bind, which probably locates the binding class by name and calls the (target, View) constructor reflectively. That path has to keep working unchanged and keep getting debounced clicks. Adding an overload rather than changing the signature gives that for free.

Inside bindClick the lookup and the cast stay exactly as they are, including the failure messages that name the field and 'onClick'. Only the listener choice branches. When debounceClicks is true it is the same anonymous DebouncingOnClickListener as now, with its doClick calling target.onClick(v). When false it is a plain View.OnClickListener whose onClick also calls target.onClick(v). Both reach the fragment through the binding's target field, not a captured copy, so the comment about that applies to both branches. View is already imported, so no new import is needed. Inside the anonymous OnClickListener, target still resolves to the binding's field, because the listener declares nothing of that name. The qualified call target.onClick(v) is unambiguous even though the listener's own method is also named onClick.

unbind needs no change. It calls setOnClickListener(null) on the three views, which clears either kind of listener, and it nulls target before that. The ordering comment stays accurate for both listener kinds.

The header comment at the top of the file says the three FrameLayouts are wired "through a debounced listener", and the class javadoc says only that those clicks go to onClick. After this change the header is no longer unconditionally true, so I reword it to say the listener is debounced unless the caller asks otherwise. I also mention the default in the class javadoc and document the new constructor's flag in its own javadoc, so the difference is visible where the constructors are declared.

A test should pin down three things. A binding made with the two-argument constructor still drops a second immediate performClick on iv_search, so onClick is invoked once. A binding made with debounceClicks false delivers both, so onClick is invoked twice with that view. After unbind, in either mode, a click on any of the three views no longer reaches the fragment. It would also be worth checking that a missing rl_login_house still throws with the same "field 'mRlLoginHouse' and method 'onClick'" message in both modes.

@@ -1,7 +1,8 @@
 /*
  * Connects a NewMainHomeFragment to an inflated view tree and later disconnects it. The
  * constructor looks up each field's view by id, casting it to the field's type, and wires three
- * FrameLayouts to the fragment's onClick through a debounced listener. unbind reverses this once,
+ * FrameLayouts to the fragment's onClick through a listener that is debounced unless the caller
+ * asks otherwise. unbind reverses this once,
  * removing those listeners and nulling every field. The binding holds the fragment until unbind,
  * and a second unbind throws.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Binds fragment_main_home_new's views to the fragment's fields; rl_login_house, iv_search and
- * iv_scan clicks go to onClick.
+ * iv_scan clicks go to onClick, debounced by default.
  */
 public class NewMainHomeFragment_ViewBinding implements Unbinder {
     /**
@@ -37,8 +38,23 @@
      */
     private NewMainHomeFragment target;
 
+    /**
+     * Whether the three click bindings drop a tap that follows another too closely; fixed at
+     * construction and read by bindClick.
+     */
+    private final boolean debounceClicks;
+
     public NewMainHomeFragment_ViewBinding(NewMainHomeFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with debounceClicks false every tap on
+     * rl_login_house, iv_search and iv_scan reaches onClick, even in quick succession.
+     */
+    public NewMainHomeFragment_ViewBinding(NewMainHomeFragment target, View source, boolean debounceClicks) {
         this.target = target;
+        this.debounceClicks = debounceClicks;
         // Each lookup throws if the id is absent from source or the view is not of the given
         // class; the quoted text names the field in that message.
         target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar_layout, "field 'appBarLayout'", AppBarLayout.class);
@@ -66,14 +82,24 @@
      */
     private FrameLayout bindClick(View source, int id, String field) {
         View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The click reaches the fragment through this binding's target field, not through
-                // a captured copy.
-                target.onClick(v);
-            }
-        });
+        if (debounceClicks) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    // The click reaches the fragment through this binding's target field, not
+                    // through a captured copy.
+                    target.onClick(v);
+                }
+            });
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same path as the debounced listener, without dropping quick repeats.
+                    target.onClick(v);
+                }
+            });
+        }
         return Utils.castView(view, id, "field '" + field + "'", FrameLayout.class);
     }
 
